The picked entries in the supplement popup can drift from what the check boxes show. Scrolling can drop or add a pick for a row that is no longer bound. A tap on the image card can record the same entry twice, and an entry without a productSeq can look checked although it is never picked. The selection must always match the boxes and hold each entry once, because it is what the user chose.

The selection lives in items, and the check box is supposed to mirror it. In bind, selectedCheck.setChecked(items.contains(data)) runs before setOnCheckedChangeListener, so on a recycled holder the listener from the previous bind is still installed and still captures the previous data. If setChecked notifies the listener on a programmatic change, as an Android CompoundButton does, restoring the state of the new row edits the selection of the old one. The type of selectedCheck is probably a custom view, so this notification still has to be confirmed, but bind should be correct either way.

Take entry A with productSeq 11, which is picked, and entry B with productSeq 12, which is not. When the holder of A is rebound to B, setChecked(false) calls A's listener with false, and items goes from [A] to []. The image card has a related fault: tapping unpicked A adds it directly, then setChecked(true) runs the listener, which adds it again, so items becomes [A, A]. If A is then unchecked through the box, one remove call leaves [A] behind an empty box. With the new lines, the rebind leaves [A] alone, the card tap gives [A], and unchecking gives [].

I want one function that both paths use and that can safely run twice for the same user action. updateSelection adds only when the entry has a productSeq and is not already in items, removes every equal entry when unpicking, and returns whether the entry is in items afterwards. Dropping the direct add and remove from the card handler and relying on the listener would be shorter, but the selection would then depend entirely on setChecked notifying. For the rebind, I install the new listener before calling setChecked. Any notification then concerns the current data and reports a state that items already has, so it changes nothing, and I need no assumption about whether the view accepts a null listener.

The returned value also settles the case of a null productSeq. Today both paths skip the add, yet the card still calls setChecked(true), and a tap on the box leaves it checked. Now the card sets the box to the returned false, and the listener puts the box back when the result differs from the requested state. That nested setChecked can notify once more with false, which only removes something that is absent, so it ends there. I should check on the real view that a state set inside its own callback sticks.

Since membership goes by equality, two equal rows share one pick, which is already how contains treats them when a row is bound. The items property keeps its name and type, and SupplementBottomSheetDialog still constructs the adapter without arguments. Tests should pin down rebinding a holder from a picked to an unpicked entry and the reverse, picking by card and then unpicking by box, and tapping both controls on an entry whose productSeq is null.

@@ -33,6 +33,17 @@
     // not only the same instance.
     val items = mutableListOf<DialogItemData>()
 
+    // Picks or unpicks the entry and returns whether it is in items afterwards. Repeating a call
+    // changes nothing, and an entry whose productSeq is null is never added.
+    private fun updateSelection(data: DialogItemData, selected: Boolean): Boolean {
+        if (!selected) {
+            items.removeAll { it == data }
+        } else if (data.productSeq != null && !items.contains(data)) {
+            items.add(data)
+        }
+        return items.contains(data)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,33 +70,20 @@
                 .placeholder(R.drawable.icon_image_default_68dp).into(this.goodsImage)
 
             binding.selectedCheck.show()
+            // The listener is replaced before the state is restored, so a recycled holder does
+            // not apply the change to the entry it held before.
+            binding.selectedCheck.setOnCheckedChangeListener { state ->
+                // The box goes back when the entry could not be picked.
+                if (updateSelection(data, state) != state) {
+                    binding.selectedCheck.setChecked(!state)
+                }
+            }
             binding.selectedCheck.setChecked(items.contains(data))
 
-            binding.selectedCheck.setOnCheckedChangeListener { state ->
-                if (state) {
-                    // An entry is added only when productSeq is non-null. Unchecking removes
-                    // the first equal entry.
-                    data.productSeq?.toLong()?.let {
-                        items.add(data)
-                    }
-                } else {
-                    items.remove(data)
-                }
-            }
-
             goodsImageCard.setOnClickListener {
-                // The image card toggles from the check box's current state: when unchecked it
-                // adds the entry (only if productSeq is non-null) and checks the box, and when
-                // checked it removes the entry and unchecks the box.
-                if (!selectedCheck.getChecked()) {
-                    data.productSeq?.toLong()?.let {
-                        items.add(data)
-                    }
-                    selectedCheck.setChecked(true)
-                } else {
-                    items.remove(data)
-                    selectedCheck.setChecked(false)
-                }
+                // The image card toggles from the check box's current state, and the box then
+                // shows whether the entry is really picked.
+                selectedCheck.setChecked(updateSelection(data, !selectedCheck.getChecked()))
             }
 
             goodsNameText.text = data.name
